Every money and percent formatter in TextUtil has its precision fixed. moneyFormat always gives two decimals, and baiPercent and qianPercent always round to at most two. The currency formatters take their decimals from the currency.

Some screens need other precisions: whole-yuan amounts with no decimals, or rates with one or three places. Today those screens have to format numbers themselves and lose the shared grouping and rounding.

Callers should be able to ask each formatter for a number of decimal places. The current one-argument calls must keep producing exactly what they produce now. A negative place count should fail the same way keepNumPoints already does.

The formatting helpers in this class all hard-code their precision. moneyFormat(double) builds a DecimalFormat from ",##0.00", so 1234.5 always comes out as 1,234.50. The String overload strips commas, parses with Double.valueOf and hands the value to the double overload, so it inherits the same two fixed decimals. baiPercent uses "#.##%" and qianPercent uses "#.##‰". Both keep at most two decimals and drop trailing zeros. moneyFormat￥ and moneyFormat$ build currency instances, and their fraction digits come from the currency of the default locale or of Locale.US. None of these lets a caller choose.

The need follows directly from what the file is for. It is the shared formatting toolbox for form screens. Amount fields elsewhere in the program already run through moneyFormat and addComma, and keepNumPoints already takes a configurable count of decimals for input. So the input side lets a screen allow three decimals, or none, but the output side can only show two. A screen that shows whole amounts, or a rate to one place, has to build its own DecimalFormat and repeat the grouping pattern.

I want each formatter to gain a sibling that takes a scale. The existing one-argument methods should stay and keep their exact output. Several callers use moneyFormat(double) and moneyFormat(String) today. One of them prepends the full-width yuan sign to the result and another stores the result on a bean. Those results must not move by a character.

For the DecimalFormat-based methods, the cleanest route is a small private helper. It builds the fractional part of the pattern from a digit character and a scale. It returns nothing for scale 0, because a pattern like ",##0." with a dangling dot would be odd. Otherwise it returns a dot followed by scale copies of the digit. moneyFormat uses '0' so the decimals are fixed and zeros are kept. The percent methods use '#' so trailing zeros are dropped, just as their current patterns do. With scale 2, ",##0" plus the fraction gives ",##0.00" again, and "#" plus the fraction plus "%" gives "#.##%" again. The one-argument methods can then delegate with 2 and be guaranteed identical output.

I considered calling setMinimumFractionDigits and setMaximumFractionDigits on the DecimalFormat instead of building patterns. That would work, but it splits the logic into two styles for no gain. Building the pattern keeps the string visible next to the old one, and it makes the scale-2 equivalence easy to check. For the two currency methods patterns are not an option, because the symbol and its placement come from the locale. There I set both the minimum and maximum fraction digits to the scale. I set the minimum first: if the minimum rises above the current maximum, the maximum follows it, and setting the maximum afterwards settles both at the same value.

I leave the one-argument currency methods as they are rather than delegating. moneyFormat￥ depends on whatever currency the default locale carries, which need not use two decimals. Forcing 2 there would change output on some devices. moneyFormat$ is already fixed to Locale.US and its comment states $1,234.50, so it needs nothing. The new scale overloads simply sit beside them.

Negative scales need a defined failure. keepNumPoints already throws ArithmeticException with the message "小数点后面保留的位数不能小于0" when its count is below zero. I reuse that exact type and text in a private check, so the class reports the same mistake the same way everywhere. The pattern helper calls the check, and the currency overloads call it directly. The String money overload calls it before anything else. Otherwise an empty or unparseable string would return early and hide a bad scale, and a negative scale should fail regardless of the input.

The String money overload with a scale keeps the existing behaviour otherwise. Empty input gives an empty string. Commas are stripped so already formatted text can be reformatted. Text that does not parse comes back without commas. A parsed value goes to the double overload with the same scale. The old one-argument String method becomes a delegation with 2, which gives exactly what it gives now. For empty input the result is the same, because the check passes for 2 before the empty-string return.

Worked examples make the behaviour concrete. Today moneyFormat(1234.5) returns 1,234.50, and afterwards it still does, because it delegates with scale 2 and the pattern is again ",##0.00". The new moneyFormat(1234.5, 0) uses ",##0" and returns 1,234. DecimalFormat rounds half-even by default and 1234 is the even neighbour. With scale 3 the same value gives 1,234.500. For percentages, baiPercent(0.1234) gives 12.34% before and after. baiPercent(0.1234, 1) uses "#.#%" and gives 12.3%. qianPercent(0.01234, 1) gives 12.3‰.

There are a few edge cases. With scale 0 the percent pattern becomes "#%", so baiPercent(0.125, 0) yields 12%, by the same half-even rule. Trailing-zero dropping in the percent methods is kept because the helper uses '#' there, so baiPercent(0.1, 3) gives 10% and not 10.000%. Very large scales are allowed. DecimalFormat and NumberFormat simply show more digits, and nothing in the file bounds the count on the input side either. Overload resolution is unambiguous: moneyFormat(String, int) and moneyFormat(double, int) differ in their first parameter type. The existing single-argument calls still bind to the single-argument methods.

I also want to keep the comments honest. The comment on moneyFormat(double) says it always gives two decimals, which stays true because it passes 2. The rounding and example notes move onto the new overloads, where the chosen scale now governs the output. The new javadoc follows the file's existing Chinese style with @param and @return. I describe the scale as the number of digits after the point that may not be below zero, matching the wording keepNumPoints uses.

A test should first pin the compatibility guarantee. The one-argument moneyFormat for a double and for a String, baiPercent and qianPercent must return the same strings as before for a handful of values, including negatives and zero. Then the new behaviour: scale 0 drops the decimal point, scale 3 pads zeros for money but not for percentages, and half-even rounding holds at the boundary. A negative scale must throw ArithmeticException from every new overload, including the String money one given empty or unparseable input. For the currency overloads, a test under Locale.US can check that moneyFormat$(1234.5, 0) gives $1,234. Here the currency format rounds half-even as well, and 1234 is the even neighbour of 1234.5.

Nothing else in the class needs to change. addComma, parseFormat, keepNumPoints and the check methods are untouched. The shared static field is untouched too. No stored format or server-facing value changes, because every existing call path produces the same text it produced before.

@@ -208,7 +208,19 @@
     public static String moneyFormat(double money){
         // Always two decimals and at least one integer digit: 1234.5 gives 1,234.50; separators
         // follow the default locale.
-        DecimalFormat form = new DecimalFormat(",##0.00");
+        return moneyFormat(money, 2);
+    }
+
+    /**
+     * 符号为","、保留指定小数位样式（数据类型为 double）
+     * @param money
+     * @param scale 小数点后保留位数，不能小于0
+     * @return
+     */
+    public static String moneyFormat(double money, int scale){
+        // Exactly scale decimals, zeros kept: with scale 0, 1234.5 gives 1,234 (half-even
+        // rounding); with scale 3 it gives 1,234.500.
+        DecimalFormat form = new DecimalFormat(",##0" + fractionPattern('0', scale));
         return form.format(money);
     }
 
@@ -218,6 +230,18 @@
      * @return
      */
     public static String moneyFormat(String money){
+        return moneyFormat(money, 2);
+    }
+
+    /**
+     * 符号为","、保留指定小数位样式（数据类型为 String）
+     * @param money
+     * @param scale 小数点后保留位数，不能小于0
+     * @return
+     */
+    public static String moneyFormat(String money, int scale){
+        // The scale is checked first so a bad value fails even for empty or unparseable text.
+        checkScale(scale);
         if (TextUtils.isEmpty(money)) {
             return "";
         }
@@ -230,7 +254,7 @@
         } catch (NumberFormatException e) {
             return money;
         }
-        return moneyFormat(dMoney);
+        return moneyFormat(dMoney, scale);
     }
 
     /**
@@ -244,6 +268,21 @@
     }
 
     /**
+     * 符号为"￥"、保留指定小数位样式（数据类型为 double）
+     * @param money
+     * @param scale 小数点后保留位数，不能小于0
+     * @return
+     */
+    public static String moneyFormat￥(double money, int scale){
+        checkScale(scale);
+        // The symbol still follows the default locale; only the decimals are fixed to scale.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setMinimumFractionDigits(scale);
+        numberFormat.setMaximumFractionDigits(scale);
+        return numberFormat.format(money);
+    }
+
+    /**
      * 符号为$、保留两个小数位样式
      * @param money
      * @return
@@ -251,6 +290,21 @@
     public static String moneyFormat$(double money){
         // Fixed to Locale.US, so 1234.5 gives $1,234.50 on any device.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        return numberFormat.format(money);
+    }
+
+    /**
+     * 符号为$、保留指定小数位样式
+     * @param money
+     * @param scale 小数点后保留位数，不能小于0
+     * @return
+     */
+    public static String moneyFormat$(double money, int scale){
+        checkScale(scale);
+        // Fixed to Locale.US with exactly scale decimals: with scale 0, 1234.5 gives $1,234.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(scale);
+        numberFormat.setMaximumFractionDigits(scale);
         return numberFormat.format(money);
     }
 
@@ -282,7 +336,18 @@
      */
     public static String baiPercent(double num){
         // Multiplies by 100, up to two decimals, trailing zeros dropped: 0.1234 gives 12.34%.
-        DecimalFormat df = new DecimalFormat("#.##%");
+        return baiPercent(num, 2);
+    }
+
+    /**
+     * 百分比样式，最多保留指定小数位
+     * @param num
+     * @param scale 小数点后最多保留位数，不能小于0
+     * @return
+     */
+    public static String baiPercent(double num, int scale){
+        // Up to scale decimals, trailing zeros dropped: with scale 1, 0.1234 gives 12.3%.
+        DecimalFormat df = new DecimalFormat("#" + fractionPattern('#', scale) + "%");
         return df.format(num);
     }
 
@@ -293,8 +358,47 @@
      */
     public static String qianPercent(double num){
         // The per-mille suffix multiplies by 1000: 0.01234 gives 12.34‰.
-        DecimalFormat df = new DecimalFormat("#.##‰");
+        return qianPercent(num, 2);
+    }
+
+    /**
+     * 千分比样式，最多保留指定小数位
+     * @param num
+     * @param scale 小数点后最多保留位数，不能小于0
+     * @return
+     */
+    public static String qianPercent(double num, int scale){
+        // Up to scale decimals, trailing zeros dropped: with scale 1, 0.01234 gives 12.3‰.
+        DecimalFormat df = new DecimalFormat("#" + fractionPattern('#', scale) + "‰");
         return df.format(num);
+    }
+
+    /**
+     * 校验保留位数
+     * @param scale 小数点后保留位数
+     */
+    private static void checkScale(int scale){
+        if(scale < 0){
+            throw new ArithmeticException("小数点后面保留的位数不能小于0");
+        }
+    }
+
+    /**
+     * 生成格式串的小数部分，scale 为 0 时不带小数点
+     * @param digit '0' 表示固定位数，'#' 表示去掉末尾的0
+     * @param scale 小数点后保留位数
+     * @return
+     */
+    private static String fractionPattern(char digit, int scale){
+        checkScale(scale);
+        StringBuilder sb = new StringBuilder();
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     /**
